This base class can only follow the upstream with a single trailing value. Operators that switch, on completion, to a source yielding several items have nothing to build on: they would have to emit those items without regard to downstream demand or duplicate the whole state machine. The base class should also accept a batch of trailing values, hand them out one per requested item, and complete after the last one. An empty batch should complete at once. Cancelling should stop any further trailing values from being emitted and let go of those still held.

Today the state packs two things into the AtomicLong. The top bit, COMPLETE_MASK, says that the upstream has finished and a last value is held. The lower bits count outstanding requests. complete(v) first takes the relayed `produced` count off the request. If anything is still requested, it writes COMPLETE_MASK + 1 as a "done" marker and emits v and onComplete. Otherwise it parks v in `value` and CASes 0 into COMPLETE_MASK. request(n) in the completed state only tries the single transition from COMPLETE_MASK to COMPLETE_MASK + 1, and whichever caller wins emits the parked value. That transition is built around exactly one value. Once it fires, the lower bits no longer mean "requested", so there is no place to count demand for a second or third trailing item.

To support a batch, the lower bits have to keep their meaning after completion. So completion only sets the top bit (r | COMPLETE_MASK) and leaves the outstanding count alone. request(n) then always adds to the lower bits with addCap, keeps the top bit as it was, and branches: before completion it forwards n upstream as now, and after completion it drains the held values. Since the count never wraps past REQUEST_MASK, Long.MAX_VALUE still means unbounded after completion. The drain skips subtraction in that case.

I considered keeping the single-value CAS for complete(v) and adding a separate path only for batches. But request would then have to tell two encodings of the completed state apart. One drain that emits `value` first and then the batch covers both cases. Emission is serialized with a work-in-progress AtomicInteger in the usual missed-counter style, because request can now race with the drain, and with other requests, from any thread. The drain reads the lower bits, emits up to that many values, and takes what it emitted off the state with addAndGet. It does not use BackpressureUtils.produced there, because that helper is meant for plain request counts and probably does not expect the top bit to be set. Since the lower bits are never below what was just emitted, the subtraction cannot reach into the top bit.

The batch entry point, completeAll, copies the given Iterable into an ArrayDeque and then goes down the same completion path as complete(v). Nothing but the drain reads the held values. They are written before the CAS that sets the top bit, and the drain reads the state before touching them, so the volatile write and read order the plain fields. complete(v) keeps its name, signature and Javadoc promise and stays final, so the subclasses that extend the class with R equal to T compile unchanged. The protected `value` field stays where it is, and one subclass completes with `complete(value)`. Its comment now says that it holds the first trailing value.

Several edge cases follow from the new drain. A batch with no elements finds nothing to emit and nothing held, so onComplete goes out at once, whatever the demand. When the last value goes out, the drain sees that nothing is left and completes in the same pass. So the single-value case still sends onNext directly followed by onComplete, as before. The drain never releases the work-in-progress counter after it completes. Later requests therefore increment it and return, just as they used to fail the CAS against COMPLETE_MASK + 1. A second completion is ignored because both entry points check the top bit before writing anything, which matches the early return of today. One caller-visible difference is that a null passed to complete now counts as "no trailing value" and ends in onComplete alone, where the present lines would pass null to onNext. Null elements in a batch are rejected by the deque with a NullPointerException.

Cancellation needs its own handling now. Before, cancel() only cancelled upstream. A parked value stayed referenced, and a request arriving after cancel could still emit it. With a batch, a drain running on another thread could keep emitting after cancel. So cancel() sets a volatile flag, cancels upstream, and, if it takes the work-in-progress counter while it is idle, drops the held values. If a drain is running instead, the drain sees the flag, either inside its loop or on the pass that the missed count forces, and clears the values itself. Overrides that call super.cancel() keep working. A completion that comes after cancel finds the counter held and emits nothing, which is a behaviour change worth naming: a cancelled subscriber no longer receives the last value.

Take complete(v) with three items requested and one relayed. The present lines subtract the one, find two outstanding, write COMPLETE_MASK + 1, and emit v and onComplete. The new lines subtract the one, leave the state at COMPLETE_MASK | 2, and the drain emits v. It then finds nothing held and emits onComplete. Downstream sees the same signals.

Take completeAll over a, b and c with nothing outstanding. The state becomes COMPLETE_MASK | 0 and the drain emits nothing. request(2) makes it COMPLETE_MASK | 2, the drain emits a and b, and then subtracts two to get COMPLETE_MASK | 0. c is still held, so there is no onComplete yet. request(1) emits c and then onComplete. Under the present lines, batches cannot be expressed at all.

Tests should pin down several things. The single-value emission should work both with demand already present and with demand arriving late. A batch should be split across several small requests with the order kept. An empty batch should complete immediately. A Long.MAX_VALUE request after completion should drain everything. Cancel should come between two requests and be followed by no further onNext or onComplete. Concurrent requests from two threads should produce each value exactly once and a single onComplete.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Relays an upstream and then one last value of its own (the result of a source it switches to on
- * completion). The last value waits until it is requested: the state's top bit marks "last value
- * held", the rest counts what is requested.
+ * Relays an upstream and then trailing values of its own (the result of a source it switches to on
+ * completion). The trailing values wait until they are requested: the state's top bit marks
+ * "upstream completed, trailing values held", the rest counts what is requested.
  */
 public abstract class PostCompleteSubscriber<T, R> extends AtomicLong implements FlowableSubscriber<T>, Subscription2 {
     private static final long serialVersionUID = 7917814472626990048L;
@@ -17,11 +19,19 @@
 
     protected Subscription2 upstream;
 
-    /** The last value while it waits for a request. */
+    /** The first trailing value while it waits for a request. */
     protected R value;
 
     /** Items relayed since the last request was counted, taken off the request on completion. */
     protected long produced;
+
+    /** Further trailing values, emitted after {@link #value} as they are requested. */
+    ArrayDeque<R> tail;
+
+    /** Serializes the emission of the trailing values and the final onComplete. */
+    final AtomicInteger wip = new AtomicInteger();
+
+    volatile boolean cancelled;
 
     public PostCompleteSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
@@ -37,27 +47,41 @@
 
     /** Emits v and completes now if something is still requested, or once it is. */
     protected final void complete(R v) {
+        if ((get() & COMPLETE_MASK) != 0L) {
+            return;
+        }
+        value = v;
+        markComplete();
+    }
+
+    /**
+     * Emits the given values one per request and completes after the last of them, or at once if
+     * there are none. The values must not be null.
+     */
+    protected final void completeAll(Iterable<? extends R> values) {
+        if ((get() & COMPLETE_MASK) != 0L) {
+            return;
+        }
+        ArrayDeque<R> q = new ArrayDeque<R>();
+        for (R v : values) {
+            q.offer(v);
+        }
+        tail = q;
+        markComplete();
+    }
+
+    private void markComplete() {
         long p = produced;
         if (p != 0L) {
             BackpressureUtils.produced(this, p);
         }
         for (;;) {
             long r = get();
-            if ((r & COMPLETE_MASK) != 0L) {
-                return;
+            if (compareAndSet(r, r | COMPLETE_MASK)) {
+                break;
             }
-            if ((r & REQUEST_MASK) != 0L) {
-                lazySet(COMPLETE_MASK + 1);
-                downstream.onNext(v);
-                downstream.onComplete();
-                return;
-            }
-            value = v;
-            if (compareAndSet(0L, COMPLETE_MASK)) {
-                return;
-            }
-            value = null;
         }
+        drainTail();
     }
 
     @Override
@@ -65,18 +89,13 @@
         if (SubscriptionHelper2.validate(n)) {
             for (;;) {
                 long r = get();
-                if ((r & COMPLETE_MASK) != 0L) {
-                    if (compareAndSet(COMPLETE_MASK, COMPLETE_MASK + 1)) {
-                        R v = value;
-                        value = null;
-                        downstream.onNext(v);
-                        downstream.onComplete();
+                long u = (r & COMPLETE_MASK) | BackpressureUtils.addCap(r & REQUEST_MASK, n);
+                if (compareAndSet(r, u)) {
+                    if ((r & COMPLETE_MASK) != 0L) {
+                        drainTail();
+                    } else {
+                        upstream.request(n);
                     }
-                    return;
-                }
-                long u = BackpressureUtils.addCap(r, n);
-                if (compareAndSet(r, u)) {
-                    upstream.request(n);
                     return;
                 }
             }
@@ -85,6 +104,56 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         upstream.cancel();
+        if (wip.getAndIncrement() == 0) {
+            clearTail();
+        }
+    }
+
+    /** Emits held trailing values up to the outstanding request, then completes once none are left. */
+    final void drainTail() {
+        if (wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            long r = get() & REQUEST_MASK;
+            long e = 0L;
+            while (e != r && !cancelled) {
+                R v = value;
+                if (v != null) {
+                    value = null;
+                } else if (tail != null) {
+                    v = tail.poll();
+                }
+                if (v == null) {
+                    break;
+                }
+                downstream.onNext(v);
+                e++;
+            }
+            if (cancelled) {
+                clearTail();
+                return;
+            }
+            if (value == null && (tail == null || tail.isEmpty())) {
+                tail = null;
+                downstream.onComplete();
+                return;
+            }
+            if (e != 0L && r != REQUEST_MASK) {
+                addAndGet(-e);
+            }
+            missed = wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    private void clearTail() {
+        value = null;
+        tail = null;
     }
 }
